While an outside sign-in picture uploads, the screen learns nothing until the upload ends. The percentage is worked out, but it only reaches the log, so on a slow connection the user cannot tell a moving upload from a stuck one. The save screen should be able to observe the current upload percentage, from 0 to 100, and to tell when no upload is running. A retry with the cropped picture counts as part of the same upload. A total size of zero or less should read as 0%, in the log too, instead of breaking the calculation.

`onProgress` in `sendImage` already receives `currentSize` and `totalSize` and turns them into a percentage, but the only consumer of that number is `ZLog.d`. The results that leave the model for an upload are the values of `uploadImageSuccess`, posted in `onFail` and `onSuccess`. Between the call and one of those callbacks, an observer has nothing to draw. `SignOutsideSaveActivity` is built on this model, so the natural fix is one more observable value beside the existing ones.

I want a `MutableLiveData<Int?>` named `uploadProgressLiveData`, in line with `saveResultLiveData`. Its value is a percentage while an upload runs and null otherwise, so a progress view can derive both its position and its visibility from one source. Reusing the inherited `loading` is the obvious alternative, but it takes true and false, so it cannot carry a percentage. It would also make a picture upload look like a running save. The activity does not have to change for this, because nothing it observes today changes type or name; showing the value is a separate step there.

The calculation needs care once a view depends on it. The expression `currentSize * 100 / totalSize` throws an `ArithmeticException` when `totalSize` is 0, and a negative total, which some upload APIs use for an unknown length, would give a meaningless figure. I move the calculation into a small private function, `uploadPercent`, which returns 0 for a total of 0 or less and limits everything else to the range 0 to 100. The log line uses the same function, so the log and the observable value cannot disagree. The wording of the log message stays as it is.

With 512 of 2048 bytes, the present line logs 25%, and no observer hears of it. Under the new lines the log still says 25%, and `uploadProgressLiveData` receives 25. With 512 of 0 bytes, the present line throws inside the listener. The new function returns 0, which is logged, and nothing further is posted if the last percentage was already 0.

The retry is the subtle part. When an upload fails and its uri is not the cropped picture, `onFail` calls `sendImage` again with `getPhoneUri()`. Clearing the progress on every failure could make the view vanish and reappear although work continues. I therefore post null only in the branch where no retry follows. The retried call posts 0 before it reaches the repository, so the percentage restarts cleanly. `uploadImageSuccess` still receives null on each failure, including the one that triggers a retry, because its present observers may rely on that.

A large file probably triggers `onProgress` far more often than the whole percentage moves. The listener object therefore remembers `lastPercent` and posts only when the number differs. It starts at 0, which matches the 0 posted at the start of the upload, and each call creates its own listener, so a retry does not inherit the old figure. I use `postValue` throughout because the start runs on `Dispatchers.IO` and the callbacks probably arrive on a background thread. It may skip intermediate values, which is harmless for a progress display.

On success I post null to the progress before posting the entity, so the upload no longer counts as running when the result is delivered. A null uri never enters the `let` block, so it leaves the progress untouched. Two overlapping uploads would share this one value and overwrite each other. `uploadImageSuccess` has the same limit, since its entity is built from only the key and the url, so I accept that here.

A test with a fake repository should capture the listener and check that 0 is posted first, that 512 of 2048 gives 25, that a zero total does not throw, and that success ends in null. It should also check that a failure of another uri restarts at 0 without a null in between, while a failure of the cropped picture ends in null.

@@ -1,8 +1,9 @@
 /*
  * Backs the outside sign-in save screen: it builds a content Uri for the cropped picture, uploads
  * a chosen image through the repository and submits the sign-in request. Results leave through
- * LiveData: uploadImageSuccess carries the uploaded key and url or null, saveResultLiveData gets
- * true after a save, and the inherited loading and toastShow report progress and errors.
+ * LiveData: uploadImageSuccess carries the uploaded key and url or null, uploadProgressLiveData
+ * holds the percentage of a running image upload, saveResultLiveData gets true after a save, and
+ * the inherited loading and toastShow report the progress and errors of that save.
  */
 package com.zaldario.app.sign.outside.ui.save
 
@@ -34,6 +35,11 @@
     val uploadImageSuccess: MutableLiveData<SignOutsideFileEntity> by lazy { MutableLiveData() }
 
     val saveResultLiveData: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
+
+    /**
+     * Percentage (0 to 100) of the running image upload, or null while no upload is running.
+     */
+    val uploadProgressLiveData: MutableLiveData<Int?> = MutableLiveData<Int?>()
 
     /**
      * Resolves <external files dir>/chat/crop_pic.png and wraps it with SignOutsideProvider; the
@@ -71,26 +77,52 @@
     }
 
     /**
-     * A null uri launches nothing and posts no result; index is only forwarded to the retry call.
+     * Whole percentage, e.g. 512 of 2048 bytes gives 25. A total of 0 or less counts as unknown
+     * and gives 0.
+     */
+    private fun uploadPercent(currentSize: Long, totalSize: Long): Int {
+        if (totalSize <= 0) return 0
+        return (currentSize * 100 / totalSize).coerceIn(0L, 100L).toInt()
+    }
+
+    /**
+     * A null uri launches nothing and posts no result or progress; index is only forwarded to the
+     * retry call. Otherwise uploadProgressLiveData starts at 0 and follows the upload; it returns
+     * to null after a success, or after a failure that is not retried with the cropped picture.
      */
     fun sendImage(uri: Uri?, index: Int? = 0) {
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
                 uri?.let {
+                    // Starts at 0% at once, also when a retry takes over from a failed upload.
+                    uploadProgressLiveData.postValue(0)
                     repository.getCacheFile(it, object : UploadListener {
+                        private var lastPercent = 0
+
                         // on failure, clear the result and retry with the cropped picture unless it was already used
                         override fun onFail(error: String?) {
                             ZLog.e("上传图片错误，${error}")
                             uploadImageSuccess.postValue(null)
-                            if (it != getPhoneUri()) sendImage(getPhoneUri(), index)
+                            if (it != getPhoneUri()) {
+                                sendImage(getPhoneUri(), index)
+                            } else {
+                                // Only a final failure ends the progress; a retry carries it on.
+                                uploadProgressLiveData.postValue(null)
+                            }
                         }
 
                         override fun onProgress(currentSize: Long, totalSize: Long) {
-                            // Integer percentage, e.g. 512 of 2048 bytes logs 25%.
-                            ZLog.d("上传图片进度${currentSize * 100 / totalSize}%")
+                            val percent = uploadPercent(currentSize, totalSize)
+                            ZLog.d("上传图片进度${percent}%")
+                            // Post only when the whole percentage moves, not on every callback.
+                            if (percent != lastPercent) {
+                                lastPercent = percent
+                                uploadProgressLiveData.postValue(percent)
+                            }
                         }
 
                         override fun onSuccess(url: String?, objectKey: String) {
+                            uploadProgressLiveData.postValue(null)
                             var entity = SignOutsideFileEntity(objectKey, url)
                             uploadImageSuccess.postValue(entity)
                         }
